Every URL builder in the user-center API class spells out the same three-part join by hand: public URL, a full relative path, and one of two app-code suffixes. Path families such as the fans, circle-member, toc and comment prefixes are copied into dozens of lines. So moving a family means touching many methods, and the suffix choice is easy to get wrong when a builder is added. I want each family prefix and each join rule written once. The suffix choice should be obvious in every builder. Every public method must keep its name and signature and return exactly the same URL as today.

Today each public static method in Api is one return statement of the same shape: OnAirConsts.publicUrl(), then a literal relative path such as "api/xy/circleMember/v1/forbidenSpeak", then either OnAirConsts.appCode() or OnAirConsts.faBuAppCode(). The class comments already list the awkward spots. There are three builders (login, regist, modifyPassword) that take the appCode() suffix while everything else takes faBuAppCode(). The api/fans family used by checkYzm differs from the api/xy/fans family used by getYzm. The circleManage family has changeTop with no version segment, but dynamicManagement and commentManagement sit under v2. One of these comments, on checkYzm, warns that a prefix change has to be repeated by hand in more than one place.

The root cause is that the class has no shared vocabulary. The join rule is copied once per endpoint, which is forty-one times. Each path family prefix is copied once per endpoint in that family. The circleMember/v1 prefix alone appears in about a dozen builders. A maintainer who adds an endpoint copies a neighbouring line and edits the tail. If they copy from login and not from its neighbour, the new URL silently gets appCode() where faBuAppCode() was meant. Nothing in the source marks the difference except the last identifier on a long line.

I want two things. The join rule and the suffix choice should each live in one place and carry a name. Each path family should be a named prefix, so a builder body only states its family and the endpoint tail. I plan two private static helpers, appUrl(String path) and faBuUrl(String path). Each returns OnAirConsts.publicUrl() + path plus the matching suffix. Next to them go private static final String constants for the families: FANS, FANS_LEGACY, APP, TOC, CONTENT, TOC_COMMENT, CIRCLE, CIRCLE_MEMBER and CIRCLE_MANAGE. Every public method then becomes a one-line call such as faBuUrl(CIRCLE_MEMBER + "forbidenSpeak") or appUrl(FANS + "v4/fanLoginByApp").

The code suggests a few other ways to do this, and I reject them. A single helper taking a boolean for the suffix would cut duplication, but a call like url(path, true) hides which app code is meant. Two named helpers make the suffix readable where it is used, and that is exactly the thing most easily confused today. An enum of endpoints would turn every caller's Api.method() into something else, and callers such as LoginFragment, DynamicManagerListFragment and the members presenter call these static methods directly. Their names and signatures must stay, so the public surface does not change at all. One constant per full endpoint path would remove nothing; it would only move the repetition up into the field list.

The family constants need care because the versions are not uniform. The fans endpoints span v1 to v4: crearFansByPhone is v1, queryFansById is v2, getFansPhoneCode is v3 and fanLoginByApp is v4. So FANS stops at "api/xy/fans/" and each builder adds its own version, as in FANS + "v3/queryColorfulFansDetail". CIRCLE_MANAGE likewise stops at "api/xy/circleManage/". changeTop appends "changeTop" directly, and the two management builders append "v2/dynamicManagement" and "v2/commentManagement". The other families are uniform in this class: app, toc, content, toCComment, circle and circleMember are always v1. Those constants can carry the version, for example CIRCLE_MEMBER = "api/xy/circleMember/v1/". The odd api/fans family with no xy and no version segment gets its own FANS_LEGACY constant. Folding it into FANS would change the URL of checkYzm.

Every URL must stay the same character for character, because the server routes on these paths. I check the join with abstract values. Say publicUrl() returns P, appCode() returns A and faBuAppCode() returns F. Today login returns P + "api/xy/fans/v4/fanLoginByApp" + A. With the helpers it returns P + ("api/xy/fans/" + "v4/fanLoginByApp") + A. The constant part folds at compile time to the same literal, so the result is identical. For checkYzm today gives P + "api/fans/messageCheck" + F. The new body, faBuUrl(FANS_LEGACY + "messageCheck"), gives P + "api/fans/messageCheck" + F. For changeTop, "api/xy/circleManage/" + "changeTop" is exactly the old "api/xy/circleManage/changeTop". For dynamicManagement, "api/xy/circleManage/" + "v2/dynamicManagement" matches the old path.

The order of calls into OnAirConsts also stays as it is. The old expressions call publicUrl() first and the suffix method second, and the helpers do the same. If those methods read changing state, a URL is still assembled from fresh values on every call. No value is cached in a static field. The new constants hold only literal path fragments and nothing read from OnAirConsts, so the header claim that each call rereads the OnAirConsts values stays true.

Null handling does not change either. If publicUrl() or a suffix method returned null, the old concatenation would produce the text "null" in that position. The helper's concatenation does exactly the same, so I add no guard and no new exception. The paths still have no leading slash and the suffix is still joined with no separator. Any separator still has to come from the OnAirConsts values, as the header says.

Exactly three builders must go through appUrl: login, regist and modifyPassword. I will check that modifyPassword stays on appUrl, because RegistFragment posts to Api.modifyPassword(). Every other builder must go through faBuUrl. updateFansById is the trap here: it shares the fans v4 family with login but uses the other suffix. So it becomes faBuUrl(FANS + "v4/updateFansById") and not appUrl. login keeps its unused account and password parameters. LoginFragment passes both, and dropping them would break that call. I mention in its comment that they do not enter the URL.

Several comments become false or stale once the bodies change, so I rewrite them. The file header says each method joins three parts itself; now the two helpers do that from family constants. The class Javadoc says Api holds no fields; it now holds private constant prefixes. The comments on login, regist and modifyPassword talk about ending with appCode(); they now name appUrl and faBuUrl. The notes on checkYzm, queryCollectionList, getbrowswlist, disRecallContent, deleteComment, changeTop and updateFansById refer to raw prefixes. They now refer to the family constants, such as TOC_COMMENT against TOC, or CIRCLE_MANAGE with and without v2. The odd method name memberManagement and its comment about countApplyNumByCircleId stay as they are, since the endpoint does not change.

The irregular formatting of queryCollectionList, with a doubled space after return and no spaces around the plus signs, disappears on its own once the body is a faBuUrl call. Its three-space comment indentation and brace-without-space signature stay, because I am not reformatting unrelated lines.

A test should pin the exact output of every public builder against stub values for publicUrl(), appCode() and faBuAppCode(). It is worth using distinct stub values for the two suffixes, so a builder switched to the wrong helper fails loudly. The cases that matter most are the three appCode builders, updateFansById on faBuUrl, checkYzm under api/fans, changeTop without v2, and the two circleManage/v2 builders. A broader check could assert that every public method's result starts with the publicUrl() stub and ends with one of the two suffix stubs. The main guarantee, though, is an expected string per method taken from today's literals.

Nothing outside the class has to change. The helpers and constants are private. Every public signature is untouched. Each caller, from MineFragment's counting calls to the circle manager and comment service, gets the same string it gets today, built in one place.

@@ -1,252 +1,282 @@
 /*
  * Builds the full request URLs for the user-center backend: account, fan, circle, content and
- * comment calls. Each static method joins three parts: OnAirConsts.publicUrl(), a fixed relative
- * path, and a suffix from either appCode() or faBuAppCode(). The class keeps no state, so each
- * call reads the OnAirConsts values again and picks up any change to them. The paths have no
- * leading slash, and the suffix is added with no separator, so any separator must come from the
- * OnAirConsts values.
+ * comment calls. Every URL is joined by one of two private helpers from three parts:
+ * OnAirConsts.publicUrl(), a relative path, and a suffix from either appCode() (appUrl) or
+ * faBuAppCode() (faBuUrl). Relative paths are built from a small set of path-family constants,
+ * so each family prefix is written once. The class keeps no mutable state, so each call reads the
+ * OnAirConsts values again and picks up any change to them. The paths have no leading slash, and
+ * the suffix is added with no separator, so any separator must come from the OnAirConsts values.
  */
 package com.evterio.usercenter.network;
 
 import com.evterio.base.onair.OnAirConsts;
 
 /**
- * Holds no fields and every member is static, so callers use Api.method() directly without
- * creating an instance.
+ * Holds only constant path prefixes and every member is static, so callers use Api.method()
+ * directly without creating an instance.
  */
 public class Api {
+    // Path families shared by the builders below. FANS carries no version because its
+    // endpoints span v1 to v4; each builder adds its own version segment.
+    private static final String FANS = "api/xy/fans/";
+    // Older fans family with no xy segment and no version segment.
+    private static final String FANS_LEGACY = "api/fans/";
+    private static final String APP = "api/xy/app/v1/";
+    private static final String TOC = "api/xy/toc/v1/";
+    private static final String CONTENT = "api/xy/content/v1/";
+    private static final String TOC_COMMENT = "api/xy/toCComment/v1/";
+    private static final String CIRCLE = "api/xy/circle/v1/";
+    private static final String CIRCLE_MEMBER = "api/xy/circleMember/v1/";
+    // Carries no version segment itself; builders add "v2/" where the endpoint needs it.
+    private static final String CIRCLE_MANAGE = "api/xy/circleManage/";
+
+    /**
+     * Joins publicUrl(), the relative path and the appCode() suffix. Used only by the account
+     * calls login, regist and modifyPassword.
+     */
+    private static String appUrl(String path) {
+        return OnAirConsts.publicUrl() + path + OnAirConsts.appCode();
+    }
+
+    /**
+     * Joins publicUrl(), the relative path and the faBuAppCode() suffix. Used by every builder
+     * except login, regist and modifyPassword.
+     */
+    private static String faBuUrl(String path) {
+        return OnAirConsts.publicUrl() + path + OnAirConsts.faBuAppCode();
+    }
+
     //登录
     public static String login(String account, String password) {
-        // One of only three builders that end with appCode(); the others are regist and
-        // modifyPassword, and every remaining method uses faBuAppCode(). The path is the v4 login
-        // path under api/xy/fans.
-        return OnAirConsts.publicUrl() + "api/xy/fans/v4/fanLoginByApp" + OnAirConsts.appCode();
+        // One of only three builders that use appUrl(); the others are regist and
+        // modifyPassword, and every remaining method uses faBuUrl(). The path is the v4 login
+        // path in the FANS family. account and password are not part of the URL.
+        return appUrl(FANS + "v4/fanLoginByApp");
     }
 
     //获取验证码
     public static String getYzm() {
         // Gets the URL under api/xy/fans/v3, while the matching check call below uses a different
         // path family.
-        return OnAirConsts.publicUrl() + "api/xy/fans/v3/getFansPhoneCode" + OnAirConsts.faBuAppCode();
+        return faBuUrl(FANS + "v3/getFansPhoneCode");
     }
 
     //检查验证码
     public static String checkYzm() {
-        // This path is api/fans with no xy segment and no version segment, unlike the code request
-        // above, so a change to the shared prefix must be made in both places.
-        return OnAirConsts.publicUrl() + "api/fans/messageCheck" + OnAirConsts.faBuAppCode();
+        // This path is in the FANS_LEGACY family, with no xy segment and no version segment,
+        // unlike the code request above, so it does not follow changes to FANS.
+        return faBuUrl(FANS_LEGACY + "messageCheck");
     }
 
     //注册
     public static String regist() {
-        // Ends with appCode() like login, so registration and login share the same suffix.
-        return OnAirConsts.publicUrl() + "api/xy/fans/v1/crearFansByPhone" + OnAirConsts.appCode();
+        // Uses appUrl() like login, so registration and login share the same suffix.
+        return appUrl(FANS + "v1/crearFansByPhone");
     }
 
     //修改密码
     public static String modifyPassword() {
-        // The third and last builder that uses appCode() rather than faBuAppCode().
-        return OnAirConsts.publicUrl() + "api/xy/fans/v3/resetPasswordByPhone" + OnAirConsts.appCode();
+        // The third and last builder that uses appUrl() rather than faBuUrl().
+        return appUrl(FANS + "v3/resetPasswordByPhone");
     }
 
     //绑定第三方登录
     public static String bindThirdPlatform() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v1/updateFansThirdPartyPlatform" + OnAirConsts.faBuAppCode();
+        return faBuUrl(FANS + "v1/updateFansThirdPartyPlatform");
     }
 
     //解除绑定第三方登录
     public static String unbindThirdPlatform() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v1/unbindFansThirdPartyPlatform" + OnAirConsts.faBuAppCode();
+        return faBuUrl(FANS + "v1/unbindFansThirdPartyPlatform");
     }
 
    //收藏列表
     public static String queryCollectionList(){
-        // Shares the api/xy/app/v1 prefix only with queryFollowByFansId further down.
-        return  OnAirConsts.publicUrl()+"api/xy/app/v1/queryCollectionList"+OnAirConsts.faBuAppCode();
+        // Shares the APP family only with queryFollowByFansId further down.
+        return faBuUrl(APP + "queryCollectionList");
     }
 
     //浏览列表
     public static String getbrowswlist(){
-        // Unlike the other fan lists, this path is under api/xy/toc/v1.
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryContentView4Page" + OnAirConsts.faBuAppCode();
+        // Unlike the other fan lists, this path is in the TOC family.
+        return faBuUrl(TOC + "queryContentView4Page");
     }
 
     //我的关注列表
     public static String queryAttentionBloggerList() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v3/queryAttentionBloggerList" + OnAirConsts.faBuAppCode();
+        return faBuUrl(FANS + "v3/queryAttentionBloggerList");
     }
 
     //关注
     public static String attention() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/attention" + OnAirConsts.faBuAppCode();
+        return faBuUrl(FANS + "v2/attention");
     }
 
     //取消关注
     public static String unsubscribe() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/unsubscribe" + OnAirConsts.faBuAppCode();
+        return faBuUrl(FANS + "v2/unsubscribe");
     }
 
     //生成邀请码
     public static String createInvitationCode() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/createInvitationCode" + OnAirConsts.faBuAppCode();
+        return faBuUrl(TOC + "createInvitationCode");
     }
 
     //根据ID查询用户
     public static String queryFansById() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/queryFansById" + OnAirConsts.faBuAppCode();
+        return faBuUrl(FANS + "v2/queryFansById");
     }
 
     //校验邀请码合法性
     public static String validateInvitationCode() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/validateInvitationCode" + OnAirConsts.faBuAppCode();
+        return faBuUrl(TOC + "validateInvitationCode");
     }
 
 
     //我的圈子
     public static String getCirclesByFansId() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/getCirclesByFansId" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CIRCLE_MEMBER + "getCirclesByFansId");
     }
 
     //加入圈子
     public static String bindMember2Circle() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/bindMember2Circle" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CIRCLE_MEMBER + "bindMember2Circle");
     }
 
 
     //圈子的讨论列表
     public static String getDynamicsByCircleId() {
-        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getDynamicsByCircleId" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CIRCLE + "getDynamicsByCircleId");
     }
 
     //撤回内容
     public static String disRecallContent() {
-        // Recall and delete use different prefixes, toc/v1 here and content/v1 for trashContent.
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/disRecallContent" + OnAirConsts.faBuAppCode();
+        // Recall and delete use different families, TOC here and CONTENT for trashContent.
+        return faBuUrl(TOC + "disRecallContent");
     }
 
     //删除内容
     public static String trashContent() {
-        return OnAirConsts.publicUrl() + "api/xy/content/v1/trashContent" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CONTENT + "trashContent");
     }
 
 
     //删除评论
     public static String deleteComment() {
-        // Both comment deletions use api/xy/toCComment/v1, but updateComment below uses
-        // api/xy/toc/v1.
-        return OnAirConsts.publicUrl() + "api/xy/toCComment/v1/deleteComment" + OnAirConsts.faBuAppCode();
+        // Both comment deletions use the TOC_COMMENT family, but updateComment below uses
+        // the TOC family.
+        return faBuUrl(TOC_COMMENT + "deleteComment");
     }
 
     //删除留言
     public static String deleteTreeComment() {
-        return OnAirConsts.publicUrl() + "api/xy/toCComment/v1/deleteTreeComment" + OnAirConsts.faBuAppCode();
+        return faBuUrl(TOC_COMMENT + "deleteTreeComment");
     }
 
 
     //发布讨论和动态
     public static String releaseContent() {
-        return OnAirConsts.publicUrl() + "api/xy/content/v1/releaseContent" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CONTENT + "releaseContent");
     }
 
     //置顶
     public static String changeTop() {
-        // This circleManage path has no version segment, while dynamicManagement and
-        // commentManagement use circleManage/v2.
-        return OnAirConsts.publicUrl() + "api/xy/circleManage/changeTop" + OnAirConsts.faBuAppCode();
+        // This CIRCLE_MANAGE path has no version segment, while dynamicManagement and
+        // commentManagement add v2.
+        return faBuUrl(CIRCLE_MANAGE + "changeTop");
     }
 
     //圈子成员列表
     public static String listCircleMember() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/listCircleMember" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CIRCLE_MEMBER + "listCircleMember");
     }
 
     //禁言
     public static String forbidenSpeak() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/forbidenSpeak" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CIRCLE_MEMBER + "forbidenSpeak");
     }
 
     //解除禁言
     public static String relieveForbidenSpeak() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/relieveForbidenSpeak" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CIRCLE_MEMBER + "relieveForbidenSpeak");
     }
 
     //通过
     public static String agreeMember2Circle() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/agreeMember2Circle" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CIRCLE_MEMBER + "agreeMember2Circle");
     }
 
     //驳回
     public static String removeMember2Circle() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/removeMember2Circle" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CIRCLE_MEMBER + "removeMember2Circle");
     }
 
     //分页查询用户列表
     public static String queryV2Fans4page() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/queryV2Fans4page" + OnAirConsts.faBuAppCode();
+        return faBuUrl(FANS + "v2/queryV2Fans4page");
     }
 
     //邀请成员
     public static String invitCircleMember() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/invitCircleMember" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CIRCLE_MEMBER + "invitCircleMember");
     }
 
     //分页查询评论
     public static String queryComments4Page() {
-        return OnAirConsts.publicUrl() + "api/xy/toCComment/v1/queryComments4Page" + OnAirConsts.faBuAppCode();
+        return faBuUrl(TOC_COMMENT + "queryComments4Page");
     }
 
     //圈子的入圈申请数
     public static String memberManagement() {
         // The method is named memberManagement, but the URL it returns is the
         // countApplyNumByCircleId endpoint.
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/countApplyNumByCircleId" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * Builds the circleManage/v2 dynamic-management URL and follows the same pattern with the
+        return faBuUrl(CIRCLE_MEMBER + "countApplyNumByCircleId");
+    }
+
+    /**
+     * Builds the circleManage/v2 dynamic-management URL through faBuUrl(), with the
      * faBuAppCode() suffix.
      */
     public static String dynamicManagement() {
-        return OnAirConsts.publicUrl() + "api/xy/circleManage/v2/dynamicManagement" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CIRCLE_MANAGE + "v2/dynamicManagement");
     }
 
     public static String commentManagement() {
-        return OnAirConsts.publicUrl() + "api/xy/circleManage/v2/commentManagement" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CIRCLE_MANAGE + "v2/commentManagement");
     }
 
     /**
      * Builds the circleMember/v1 URL that counts all circle info for one member.
      */
     public static String countAllCirclesInfoNumByMemberId() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/countAllCirclesInfoNumByMemberId" + OnAirConsts.faBuAppCode();
+        return faBuUrl(CIRCLE_MEMBER + "countAllCirclesInfoNumByMemberId");
     }
 
     public static String countInvitesByMemberId() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/countInvitesByMemberId" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * Uses the api/xy/app/v1 prefix, the same as queryCollectionList.
+        return faBuUrl(CIRCLE_MEMBER + "countInvitesByMemberId");
+    }
+
+    /**
+     * Uses the APP family, the same as queryCollectionList.
      */
     public static String queryFollowByFansId() {
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/queryFollowByFansId" + OnAirConsts.faBuAppCode();
+        return faBuUrl(APP + "queryFollowByFansId");
     }
 
     //更改用户信息
     public static String updateFansById() {
-        // Uses the v4 fans path like login, but with the faBuAppCode() suffix instead of
-        // appCode().
-        return OnAirConsts.publicUrl() + "api/xy/fans/v4/updateFansById" + OnAirConsts.faBuAppCode();
+        // Uses the v4 fans path like login, but through faBuUrl() instead of appUrl().
+        return faBuUrl(FANS + "v4/updateFansById");
     }
 
     //更新评论
     public static String updateComment() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/updateComment" + OnAirConsts.faBuAppCode();
+        return faBuUrl(TOC + "updateComment");
     }
     //查询用户详情
     public static String queryColorfulFansDetail() {
-        // Fan detail is under api/xy/fans/v3, while queryFansById is under fans/v2, so the two
+        // Fan detail is under FANS v3, while queryFansById is under FANS v2, so the two
         // lookups call different endpoint versions.
-        return OnAirConsts.publicUrl() + "api/xy/fans/v3/queryColorfulFansDetail" + OnAirConsts.faBuAppCode();
+        return faBuUrl(FANS + "v3/queryColorfulFansDetail");
     }
 }
